A ValueSupplier built with an index that has no value, such as a negative one or one above 28, silently hands back the Koin instance. The mistake then surfaces far away, as a confusing cast failure or as the wrong object in use. Such an index should be rejected as soon as the supplier is constructed, with a message naming the bad index. Indexes 0 to 28 must keep working as they do.

The `when` in `invoke` ends with an `else` branch that returns `KoinPlatform.getKoin()`, which is exactly what branch 28 returns. The KDoc on `invoke` says the same: negative indexes and indexes above 28 fall through to that branch. Since `invoke` is declared to return `Any`, neither the compiler nor the supplier notices that the result has nothing to do with what the caller wanted. A wrong index is therefore indistinguishable from a deliberate request for Koin.

Take `ValueSupplier(29)`. Today it constructs without complaint, and `invoke` returns the Koin instance. If the caller expects a list or a string, it probably gets a ClassCastException at its own cast, with nothing pointing to the index. `ValueSupplier(-1)` behaves the same way. With the new check, both constructor calls throw an IllegalArgumentException, and for 29 the message reads "caseIndex must be in 0..28, but was 29". `ValueSupplier(28)` still constructs and still reaches its own Koin branch.

The smallest fix would be to throw from `else` and leave construction alone. I prefer to check in an `init` block, because the class is a `Function0` and its instances are probably handed to code that calls them later, for example a lazy property. An exception from `invoke` would then carry the stack trace of whoever first needs the value, whereas an exception from the constructor points at the line that chose the wrong index. `caseIndex` is a `val`, so one check at construction covers every later call. `require` suits this, since a bad index is a bad argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Leaving Koin there would bring the same silent fallback back as soon as someone raises the upper bound and forgets the matching branch. I therefore make it fail through `error` with the index in the message, which gives an IllegalStateException. That is the right type at that point, because the mistake would lie inside this class and not in the argument. The upper bound goes into a private constant, so that the check and its message cannot disagree. The KDoc on `invoke` describes the old fallback and has to change too, and the class KDoc should mention the new exception.

The visible difference is limited to indexes outside 0..28. Any code that passes such an index and relies on getting Koin would now fail at construction, so the call sites still have to be checked for that; the correct index for them is 28. A test should pin down that -1 and 29 throw an IllegalArgumentException from the constructor, before `invoke` is ever called, and that 0 and 28 are accepted as the two ends of the range. Constructing every index from 0 to 28 needs no Android or Koin setup, because the constructor only compares numbers.

@@ -27,14 +27,24 @@
 
 /**
  * Возвращает значение, выбранное по индексу [caseIndex].
+ *
+ * @throws IllegalArgumentException если для [caseIndex] не определено значение.
  */
 class ValueSupplier(
     val caseIndex: Int
 ) : Function0<Any> {
 
+    init {
+        // Checked at construction rather than in invoke, so that the stack trace points at the
+        // code that chose the index and not at the code that first asks for the value.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * Indexes above 28 and negative indexes fall through to else, which returns the Koin instance
-     * just as case 28 does.
+     * Every index accepted at construction has its own branch. The else branch only guards against
+     * the accepted range and the branches drifting apart.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -94,7 +104,13 @@
             26 -> KeyboardLayout.Companion.mapToKeys(KeyboardLayout.primaryLayout)
             27 -> KeyboardLayout.Companion.mapToKeys(KeyboardLayout.secondaryLayout)
             28 -> KoinPlatform.getKoin()
-            else -> KoinPlatform.getKoin()
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> error("No value is defined for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CASE_INDEX = 28
+    }
 }
